When `loadBitmapCached` is called with caching enabled but no cache file name, it fails the cache lookup and returns null. It never tries the drawable, mipmap or app icon. A missing cache entry should only skip the cache, and the image should still load from resources.

In `loadBitmapCached` the cache read happens first and is unguarded. When `callCache` is true, the path is built as `cachedDir + fileName.hashCode()`. If a caller passes `callCache` true with a null `fileName`, `hashCode()` throws a NullPointerException. The outer `catch (Exception e)` catches it, prints the stack trace and returns `bitmap`, which is still null. The resource lookups for `customIcon`, the default drawable and the application icon never run. The cache is meant only as a shortcut, but a bad cache argument turns into a total failure to load the image. A null `cachedDir` does not throw. It only builds a meaningless path starting with "null", which `decodeFile` probably just fails to open.

The fix is to attempt the cache only when both `cachedDir` and `fileName` are non-null. Otherwise the method falls straight through to the existing resource fallback. I considered wrapping the cache read in its own try/catch. That would hide the cause behind a stack trace for a case the code can simply check up front, and `decodeFile` itself reports failure by returning null anyway. I keep the empty-string case as it is. An empty `fileName` hashes to 0 and gives a real path under `cachedDir`, which a caller may already rely on. The javadoc also needs to state that missing cache arguments skip the cache rather than fail the call.

Example: `loadBitmapCached(ctx, true, "/data/cache/", null, "ic_logo")` currently throws on `fileName.hashCode()` and returns null, even when `ic_logo` exists. With the guard, the cache is skipped, `findDrawableId` finds `ic_logo`, and its bitmap is returned. With `cachedDir` null and `fileName` "a", the present code tries to decode "null97", gets null and falls through. The new code skips the cache, so the result is the same. `loadBitmapResource` passes `callCache` false, so it behaves exactly as before.

A test should pin down that null cache arguments with a valid `customIcon` still produce a bitmap. It should also check that a valid cache path is still consulted first.

@@ -211,7 +211,7 @@
      * @param cachedDir  cache文件存放的路径
      * @param fileName   cache 名称
      * @param customIcon 资源名称
-     * @return 图片,失败时为 null
+     * @return 图片,失败时为 null;cachedDir 或 fileName 为空时跳过 cache,直接从资源加载
      */
     public static Bitmap loadBitmapCached(Context context, boolean callCache, String cachedDir,
                                           String fileName, String customIcon) {
@@ -219,7 +219,7 @@
         try {
             noOpFlag(true, -1971213468);
             int resId = 0;
-            if (callCache) {
+            if (callCache && cachedDir != null && fileName != null) {
                 bitmap = BitmapFactory.decodeFile(cachedDir + fileName.hashCode());
             }
             fixedInt(false);
